The search screen leaves no trace in the device log, which makes its odd moments hard to explain. When a tap on the search button does nothing, it could be an empty keyword, a keyword over 50 characters, or a toast held back because one appeared in the last five seconds. Nobody can tell which. History also drops entries quietly: a repeated keyword moves to the newest slot, and the oldest entry is lost once ten are stored. Hot keywords can arrive empty, or arrive while the history tab is showing, and a clicked row can open an unexpected keyword, all without any record. I want debug-level log output that explains each of these, so problems can be traced from the log. Nothing the user sees should change.

Right now the class writes nothing to the Android log. It reports to the analytics agent when a search happens, but that is aggregate data. It does not help someone holding a device who wants to know why the screen just behaved as it did. Several paths in this class are silent by design, and those are exactly the ones that look like bugs from outside.

The clearest case is the search button. A keyword that trims to nothing is rejected, and so is one longer than 50 characters. Both rejections share the isCanShowToast flag, so after one toast every further rejection within the 5000 ms timer produces no feedback at all. For example, someone taps twice with a 51-character keyword. The first tap shows "搜索关键词不能超过50个字符". The second tap does nothing visible and leaves no record. With my change, each rejection writes a warning that names the reason. For the length case it also gives the measured length, 51 in this example. It also says whether the toast was shown or suppressed, which it can tell because it reads isCanShowToast before the branch that clears it.

The history store is the second silent area. addSearchHistory reads the filled slots and blanks all ten. If the keyword is already present it removes it, and with ten entries left it also removes index 0. Then it rewrites the rest from slot 0 and writes the new keyword last. So when a is stored with b and c and the user searches b again, a and c go to slots 0 and 1 and b goes to slot 2. When a through j are stored and k is added, a is discarded. Both outcomes are correct, but a user who misses a keyword has no way to tell whether this happened. I log the move of an existing keyword, and I log the oldest entry before it is dropped, so the log names it. I also log the slot the new keyword went into and how many entries are now stored. After the post-increment sHistoryListSize already holds that count, so in the a, b, c example the line reads slot 2 with 3 entries, and in the k example it reads slot 9 with 10.

Stored history can also drift, with gaps that readSearchHistory squeezes out or values written elsewhere. For that reason I add a small private helper that reads all ten searchHistory slots and writes them as one debug line tagged with a reason. I call it at the end of addSearchHistory and after the clear dialog's confirmation blanks the slots. The clear path also gets an info line saying the user cleared history. The helper only reads through ShareFileUtils.getString with the same keys and defaults already in use. Preference reads are cheap, so the extra reads after a write do not matter. The helper writes nothing, so the stored format stays exactly as it is.

For hot keywords, the loadNetData callback stores keyWordList and then returns early if the history tab is selected. I log the number of items received, or null if the bean held no list, and I log when binding is skipped because the history tab is showing. This matters because showSearchLayout only reuses the stored list when it is non-empty. An empty server response therefore means a fresh request every time the hot tab opens, and the count in the log makes that visible.

The row click handler indexes sortHistoryList on the history tab and keyWordList on the hot tab. The comment there already warns that using the wrong list opens the wrong keyword. I log the position, which tab is active, and both list sizes before any indexing happens. If an index ever goes out of range, the last line before the crash then shows the mismatch. keyWordList can be null before the hot tab has been opened, so the log prints "null" in that case instead of calling size on it.

I considered hooking the logs into the analytics calls, or routing them through some shared logging utility. The analytics events go to a server, and their payloads should not change. I cannot confirm that another logging helper exists, so android.util.Log is the safe choice. It is part of the platform and needs only one import. A private TAG constant holding the class name keeps every line filterable. The new field is private and static, so callers that read isShowHistoryList or check the page name are unaffected.

Levels are chosen so that routine state goes to debug, rejected searches go to warn, and the user-initiated clear goes to info. Keywords appear in these lines in the same form the analytics event already sends them. I do not log the Toast strings themselves, because the reason text carries the same information.

Every new statement is a log call or a read-only helper. It runs at the same point in the existing flow and changes no branch, return value, ordering or stored key. The toast timing, the 50-character limit and the slot layout all stay as they are. The hot-keyword log needs a little care, because it must not touch keyWordList when it is null. The helper always prints ten slots, including empty ones, so gaps show up as empty quotes.

A test on a device or emulator should check three things. Two quick invalid searches should yield one "shown" line and then one "suppressed" line. Adding an eleventh distinct keyword should log the dropped oldest entry and slot 9 with 10 entries. Re-adding a middle keyword should log the move, and the slot dump should end with that keyword.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 
 public class SearchActivity extends BaseActivity {
+	private static final String TAG = "SearchActivity";
 	/**
 	 * Static, so the last chosen tab carries over to later instances of this screen. The click
 	 * handlers and the network callback read it to decide which list is bound.
@@ -136,6 +138,10 @@
 						imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
 						Intent intent = new Intent();
 						intent.putExtra("pageName", "search");
+						Log.d(TAG, "keyword row clicked: position=" + position
+								+ ", historyTab=" + isShowHistoryList
+								+ ", historyRows=" + sortHistoryList.size()
+								+ ", hotRows=" + (keyWordList == null ? "null" : String.valueOf(keyWordList.size())));
 						// On the history tab, positions index sortHistoryList because that
 						// reversed list is what showHistoryLayout gave the adapter. Indexing
 						// historyList here would open the wrong keyword.
@@ -178,6 +184,8 @@
 				if (keyword.getText() != null
 						&& keyword.getText().toString().trim().length() != 0) {
 					if(keyword.getText().toString().length() > 50){
+						Log.w(TAG, "search rejected: keyword length " + keyword.getText().toString().length()
+								+ " exceeds 50, toast " + (isCanShowToast ? "shown" : "suppressed"));
 						// Both toasts share isCanShowToast. Once either one shows, neither can
 						// show again until the 5000 ms timer's onFinish resets the flag, so
 						// repeated taps within five seconds stay silent.
@@ -210,6 +218,8 @@
 						startActivity(intent, "ProductListActivity", true);
 					}
 				} else {
+					Log.w(TAG, "search rejected: empty keyword, toast "
+							+ (isCanShowToast ? "shown" : "suppressed"));
 					if(isCanShowToast){
 						isCanShowToast = false;
 						new CountDownTimer(5000, 1000){
@@ -264,7 +274,11 @@
 						// showSearchLayout finds it non-empty and binds it without another
 						// request. The early return only skips binding.
 						keyWordList = hotKeyWordsPageBean.keyWordList;
+						Log.d(TAG, "hot keywords loaded: "
+								+ (keyWordList == null ? "null" : String.valueOf(keyWordList.size()))
+								+ " item(s)");
 						if (isShowHistoryList) {
+							Log.d(TAG, "history tab is showing, hot keywords kept without binding");
 							return;
 						}
 						// Sets the list height to 48 dp per row, converted to pixels: 12 keywords
@@ -295,6 +309,8 @@
 				// Confirming blanks all ten slots and then rebuilds the history tab, which now
 				// reads nothing and shows the empty page.
 				clearSearchHistroy();
+				Log.i(TAG, "search history cleared by user");
+				logSearchHistorySlots("clear");
 				showHistoryLayout();
 			}
 		});
@@ -351,12 +367,15 @@
 		// if stored slots had gaps that readSearchHistory squeezed out.
 		clearSearchHistroy();
 		if (sHistoryList.contains(historyContent)) {
+			Log.d(TAG, "search history: moving existing keyword \"" + historyContent
+					+ "\" to newest slot");
 			sHistoryList.remove(historyContent);
 		}
 		int sHistoryListSize = sHistoryList.size();
 		// Reached with ten entries only when the keyword was new. Removing index 0 discards the
 		// oldest, so adding k to a through j leaves b through j in slots 0 to 8 and k in slot 9.
 		if (sHistoryListSize == 10) {
+			Log.d(TAG, "search history full, dropping oldest \"" + sHistoryList.get(0) + "\"");
 			sHistoryList.remove(0);
 			sHistoryListSize = sHistoryList.size();
 		}
@@ -369,7 +388,23 @@
 		int lastHistroyListSize = sHistoryListSize++;
 		ShareFileUtils.setString(
 				"searchHistory" + lastHistroyListSize, historyContent);
-
+		Log.d(TAG, "search history saved \"" + historyContent + "\" to slot "
+				+ lastHistroyListSize + ", " + sHistoryListSize + " entries stored");
+		logSearchHistorySlots("add");
+
+	}
+
+	/**
+	 * Writes the value of every history slot, empty ones included, as one debug line, so gaps and
+	 * ordering in stored history can be checked from the log. Only reads the slots.
+	 */
+	private void logSearchHistorySlots(String reason) {
+		StringBuilder slots = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			String hisItem = ShareFileUtils.getString("searchHistory" + i, "");
+			slots.append(" [").append(i).append("]=\"").append(hisItem).append("\"");
+		}
+		Log.d(TAG, "search history slots after " + reason + ":" + slots);
 	}
 
 	private void clearSearchHistroy() {
